In the latest screen activity, showToolbar and hideToolbar each spell out the same three animations for the shadow, the logo and the toolbar background. They differ only in direction, and the shared duration is set six times between them. Anyone who adjusts the toolbar transition has to make the same change twice, and a miss leaves fading in and fading out mismatched. Please have the transition described once, with each method stating only its start and end values. What the user sees must stay the same: targets, values, colors, timing, and the jump when hiding an already hidden toolbar.

showToolbar and hideToolbar both build an AnimatorSet, pass playTogether a list of three ObjectAnimators and start it. In each method the first animator changes the alpha of R.id.shadow, the second changes the alpha of R.id.toolbar_logo, and the third changes backgroundColor on R.id.toolbar through an ArgbEvaluator. The structure, the targets and the property names are the same in both methods.

The only real difference is direction. showToolbar runs alpha from 0f to 1f and the color from android.R.color.transparent to toolbar_background_color, while hideToolbar swaps both pairs. So four values carry all the information: a start alpha, an end alpha, a start color and an end color. Everything else is a copy, and nothing in the code forces the two copies to stay in step. If someone adds a fourth view to the fade in showToolbar and forgets hideToolbar, that view fades in and never fades out.

I want one private function, animateToolbar, that takes those four values and owns the AnimatorSet. The two overrides keep their names and signatures and become single calls to it. I use named arguments at both call sites, because two floats followed by two resource ids are easy to swap by accident, and with the names written out the direction can be read without opening the function.

A single Boolean such as "visible" would be shorter to pass, but the function would then need a conditional for each end of each range, and the reader would have to work out the direction from the branches. Explicit start and end values keep the function free of branches. They also keep each direction's values inside the method that its comment describes.

Another tempting route is to start from the current alpha and use reverse() for hiding. That would change what happens when hideToolbar is called while the toolbar is already hidden. The comment there says the views jump to visible before fading out, because each animation starts from its fully visible value. That may not be pretty, but it is documented behaviour, and this work is only about duplication. Passing explicit start values preserves it, so the comment stays true.

The duration can be simplified at the same time. Today each of the six animators has its own apply block that assigns toolbarAnimationDuration. AnimatorSet has a duration of its own, and when the set starts it applies that duration to every child, so one assignment on the set gives all three animators the same length. It has to happen before start(), so I place it directly above that call. The set gets no interpolator, so the children keep their default one.

Take showToolbar as an example. At present the shadow and the logo go from alpha 0f to 1f in 300 milliseconds, and with the default easing both are at 0.5 after 150 milliseconds. With the new code fromAlpha is 0f, toAlpha is 1f and the set's duration is 300, so the same animators run with the same values at the same moments. The color still goes from transparent to toolbar_background_color. For hideToolbar the call passes 1f and 0f with the two color resources swapped, so a logo that is already at alpha 0 still starts again from 1 and fades to 0, as it does now.

The color parameters are resource ids, and animateToolbar resolves them with resources.getColorCompat, just as both methods do today. Resolving them in the callers would repeat that call four times for no gain. It would also make it easier to hand a raw resource id to ArgbEvaluator, which would accept it as an Int and blend a meaningless color. I put Res in the parameter names so it is clear which kind of Int is expected.

Two comments need attention. The one in showToolbar explains that ArgbEvaluator blends the colors channel by channel, and that explanation belongs next to the evaluator, so it moves to the documentation of animateToolbar. The comment on toolbarAnimationDuration is still correct in substance, but it should say that the value is set on the AnimatorSet, because a reader will no longer find it on the individual animators. Nothing outside the class is affected: the component interface and its injectMembers only use the LatestScreenActivity type, which does not change, and animateToolbar is private.

A test for this should pin down both directions. After showToolbar has run to its end, the shadow and the logo should have alpha 1 and the toolbar background should be the resolved toolbar_background_color. After hideToolbar, both alphas should be 0 and the background transparent. A third case should call hideToolbar twice and check that the second run starts from alpha 1, since that is the behaviour a later cleanup is most likely to alter unnoticed. It is also worth checking that all three animations end after 300 milliseconds, because the duration now depends on the set passing it on to its children.

@@ -37,7 +37,8 @@
 class LatestScreenActivity : FibaActivity(), LatestScreenContract.View {
 
     /**
-     * Duration in milliseconds shared by all three toolbar animations, so they finish together.
+     * Duration in milliseconds set on the toolbar AnimatorSet, which applies it to all three
+     * animations, so they finish together.
      */
     private val toolbarAnimationDuration = 300L
 
@@ -96,52 +97,50 @@
 
     override fun showToolbar() {
         // Fades the shadow and logo in while the toolbar goes from transparent to its background
-        // color; ArgbEvaluator blends the colors channel by channel.
-        AnimatorSet().apply {
-            playTogether(
-                listOf(
-                    ObjectAnimator.ofFloat(findViewById<View>(R.id.shadow), "alpha", 0f, 1f).apply {
-                        duration = toolbarAnimationDuration
-                    },
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.toolbar_logo), "alpha", 0f, 1f).apply {
-                        duration = toolbarAnimationDuration
-                    },
-                    ObjectAnimator.ofObject(
-                        findViewById<Toolbar>(R.id.toolbar),
-                        "backgroundColor",
-                        ArgbEvaluator(),
-                        resources.getColorCompat(android.R.color.transparent),
-                        resources.getColorCompat(com.fiba.bcl.R.color.toolbar_background_color)
-                    ).apply {
-                        duration = toolbarAnimationDuration
-                    }
-                ))
-            start()
-        }
+        // color.
+        animateToolbar(
+            fromAlpha = 0f,
+            toAlpha = 1f,
+            fromColorRes = android.R.color.transparent,
+            toColorRes = com.fiba.bcl.R.color.toolbar_background_color
+        )
     }
 
     override fun hideToolbar() {
         // Reverse of showToolbar: each animation starts from its fully visible value, so calling
         // it while already hidden makes the views jump to visible before fading out.
+        animateToolbar(
+            fromAlpha = 1f,
+            toAlpha = 0f,
+            fromColorRes = com.fiba.bcl.R.color.toolbar_background_color,
+            toColorRes = android.R.color.transparent
+        )
+    }
+
+    /**
+     * Runs the shadow, logo and toolbar color animations together, from the given start values to
+     * the given end values. ArgbEvaluator blends the colors channel by channel.
+     */
+    private fun animateToolbar(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromColorRes: Int,
+        toColorRes: Int
+    ) {
         AnimatorSet().apply {
             playTogether(
                 listOf(
-                    ObjectAnimator.ofFloat(findViewById<View>(R.id.shadow), "alpha", 1f, 0f).apply {
-                        duration = toolbarAnimationDuration
-                    },
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.toolbar_logo), "alpha", 1f, 0f).apply {
-                        duration = toolbarAnimationDuration
-                    },
+                    ObjectAnimator.ofFloat(findViewById<View>(R.id.shadow), "alpha", fromAlpha, toAlpha),
+                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.toolbar_logo), "alpha", fromAlpha, toAlpha),
                     ObjectAnimator.ofObject(
                         findViewById<Toolbar>(R.id.toolbar),
                         "backgroundColor",
                         ArgbEvaluator(),
-                        resources.getColorCompat(com.fiba.bcl.R.color.toolbar_background_color),
-                        resources.getColorCompat(android.R.color.transparent)
-                    ).apply {
-                        duration = toolbarAnimationDuration
-                    }
+                        resources.getColorCompat(fromColorRes),
+                        resources.getColorCompat(toColorRes)
+                    )
                 ))
+            duration = toolbarAnimationDuration
             start()
         }
     }
